In the working-mode panel builder, the main method does two jobs in one long loop. It looks at each template column's type, and at the same time it registers a model control with the table and collects a separate Swing field. The break that picks the list field sits inside a nested if. The collected fields are kept as plain Objects and cast back at the end. Nothing ties a control to its field except that both get set in the same case. Please restructure the per-column construction so that each column's control and field are built and returned together. The panel must come out exactly as it does today.

Today createPanel finds the page for the current working mode and builds a TableControl named after the project's source name. It then walks the columns of the template row. For each AbstractValue, a switch on av.getType() sets two local variables, form and control. Types 3 and 8 give a ListControl with an EditableControl when the value is an indexed ComboValue, and a BoxGroup with a FormTextField otherwise. Type 4 gives an Anchor with a FormCheckBox. Type 2 gives a ShapeLayout with a NumberInputField, with the rounding taken from the FractionValue's spec kind. Every other type leaves both variables null.

After the switch there are two independent checks. If control is non-null, it gets its name, id and tab order and is attached to the table control. If form is non-null, it is appended to a List<Object>. A second loop then feeds that list into the ControlRowPanel by index, casting each entry to JComponent.

The result is correct, but it is correct only because every case happens to assign both variables or neither. The index used in res.addControl(i, ...) lines up with the tab order of the matching child only for that reason. The code never states this. Someone adding a new column type could assign control and forget form, or the reverse. The table would then gain a child with no field, and every later addControl index would point one position too early, with no error anywhere.

The switch is also harder to read than it needs to be. The indexed-combo path leaves the switch through a break buried two ifs deep. The text path only runs because control falls out of that inner block. The comment about other types getting no field sits after the switch, far from the place that decides it.

I want each column's construction in one private method. It takes the module, the page, the formatter and the value, and returns either nothing or one object holding both the AbstractControl and the field. A small private static nested class is enough for the pair: two final members and a constructor. The loop in createPanel then reads simply. Ask for the column's pair. Skip the column if there is none. Otherwise name it, give it a tab order, attach it and remember it. The pair can no longer be half-filled, because the constructor takes both parts.

I considered a separate factory method per widget kind, such as one for the checkbox and one for the number field. That spreads four short constructions over four methods plus a dispatcher, and adds a lot of signature noise for little gain. A single method with one return per case keeps the type-to-widget mapping readable in one place. That mapping is what a maintainer will look for when adding a type.

I also considered typing the field member as JComponent and dropping the cast. But the original only casts at the very end from Object. I cannot be sure that FormTextField, FormCheckBox, NumberInputField and EditableControl are declared as JComponent subtypes rather than merely being them at runtime. A compile-time cast from, say, a FormCheckBox to JComponent would fail to compile if the two classes were unrelated. So the pair keeps the field as Object, and the cast stays where it is now, in the loop that calls res.addControl. Runtime behaviour is identical.

The case labels stay as the raw numbers 3, 8, 4 and 2. The code only tells me which widget each number produces, not what the number means in the data model, so I will not invent names for them. The unknown-type comment moves into the default branch, where the decision is actually made. I keep the existing cast to FractionValue for type 2 as it is. A type-2 value that is not a FractionValue throws a ClassCastException today and will do so in the same place afterwards. Changing that is not part of this work.

Order matters and stays the same. For each column, the control is named with firstSegment and secondSegment of av.getName(). Its tab order is set from tableControl.getChildCount() before attachChild. The pair is appended in column order. The ControlRowPanel is created after the loop with the same arguments, the fields are added by the same indices, and setTable(project) is still called before returning. MainModule only constructs the builder with a table and calls createPanel(this), and it gets the same ControlRowPanel. The null return for an unknown working mode, with its warning, is untouched.

Take a template row with three columns: a type 3 value that is not a ComboValue, a type 7 value, and a type 2 FractionValue. With the present lines, the first column gives a BoxGroup with tab order 0 and a FormTextField at list position 0. The second sets nothing. The third gives a ShapeLayout with tab order 1 and a NumberInputField at position 1. So the panel receives addControl(0, text field) and addControl(1, number field). With the new lines, createField returns a pair for the first column, null for the second (default branch, skipped by continue), and a pair for the third. Tab orders are 0 and 1 and the addControl calls are the same.

Now take a type 8 ComboValue whose isIndexed() is true. Today it reaches the inner break and produces a ListControl with an EditableControl. In the new method, the combined instanceof-and-isIndexed condition returns that same pair. A type 8 ComboValue that is not indexed, or a type 8 value that is not a ComboValue at all, gets the BoxGroup with a FormTextField in both versions.

A test should build a template row mixing all four handled types, an indexed and a non-indexed ComboValue, and at least one unhandled type between them. It should then assert three things. The table control has one child per handled column, in column order, with tab orders 0 to n−1. Each panel index holds the field kind matching the child at the same position. The FractionValue's spec kind reaches the ShapeLayout's rounding. An all-unhandled row should give an empty table control and a panel with no fields, exactly as today.

@@ -31,6 +31,19 @@
 
 	private Table project;
 
+	/**
+	 * A model control of the table together with the field that edits it.
+	 */
+	private static class ColumnField {
+		final AbstractControl control;
+		final Object form;
+
+		ColumnField(AbstractControl aControl, Object aForm) {
+			control = aControl;
+			form = aForm;
+		}
+	}
+
 	public WorkingModePanelBuilder(Table aProject) {
 		project = aProject;
 	}
@@ -57,55 +70,52 @@
 
 		TextFormat formatter = FormatterCache.getInstance().getOrCreate(page.getStyle(0));
 
-		List<Object> list = new ArrayList<Object>();
+		List<ColumnField> fields = new ArrayList<ColumnField>();
 		for (AbstractValue av : project.getTemplateRow().getColumns()) {
-			Object form = null;
-			AbstractControl control = null;
-			switch (av.getType()) {
-			case 3:
-			case 8:
-				if (av instanceof ComboValue) {
-					if (((ComboValue) av).isIndexed()) {
-						ListControl listControl = new ListControl(page);
-						form = new EditableControl(aAppModus.getContext(), formatter, listControl);
-						control = listControl;
-						break;
-					}
-				}
-				BoxGroup textControl = new BoxGroup(page);
-				form = new FormTextField(aAppModus.getContext(), formatter, textControl);
-				control = textControl;
-				break;
-			case 4:
-				Anchor anchor = new Anchor(page);
-				form = new FormCheckBox(aAppModus.getContext(), formatter, anchor);
-				control = anchor;
-				break;
-			case 2:
-				ShapeLayout shape = new ShapeLayout(page);
-				int f = ((FractionValue) av).getSpecKind();
-				shape.setRounding(f);
-				form = new NumberInputField(aAppModus.getContext(), formatter, shape);
-				control = shape;
-				break;
+			ColumnField field = createField(aAppModus, page, formatter, av);
+			if (field == null) {
+				continue;
 			}
-			if (control != null) {
-				control.setName(AbstractControl.firstSegment(av.getName()));
-				control.setId(AbstractControl.secondSegment(av.getName()));
-				control.setTabOrder(tableControl.getChildCount());
-				tableControl.attachChild(control);
-			}
-			// values of other types get no field
-			if (form != null) {
-				list.add(form);
-			}
+			field.control.setName(AbstractControl.firstSegment(av.getName()));
+			field.control.setId(AbstractControl.secondSegment(av.getName()));
+			field.control.setTabOrder(tableControl.getChildCount());
+			tableControl.attachChild(field.control);
+			fields.add(field);
 		}
 
 		ControlRowPanel res = new ControlRowPanel(aAppModus.getContext(), null, tableControl);
-		for (int i = 0; i < list.size(); i++) {
-			res.addControl(i, (JComponent) list.get(i));
+		for (int i = 0; i < fields.size(); i++) {
+			res.addControl(i, (JComponent) fields.get(i).form);
 		}
 		res.setTable(project);
 		return res;
 	}
+
+	/**
+	 * Builds the control and its editing field for one column of the template
+	 * row, or returns null if the column's type gets no field.
+	 */
+	private ColumnField createField(MainModule aAppModus, AbstractPage page, TextFormat formatter, AbstractValue av) {
+		switch (av.getType()) {
+		case 3:
+		case 8:
+			if (av instanceof ComboValue && ((ComboValue) av).isIndexed()) {
+				ListControl listControl = new ListControl(page);
+				return new ColumnField(listControl, new EditableControl(aAppModus.getContext(), formatter, listControl));
+			}
+			BoxGroup textControl = new BoxGroup(page);
+			return new ColumnField(textControl, new FormTextField(aAppModus.getContext(), formatter, textControl));
+		case 4:
+			Anchor anchor = new Anchor(page);
+			return new ColumnField(anchor, new FormCheckBox(aAppModus.getContext(), formatter, anchor));
+		case 2:
+			ShapeLayout shape = new ShapeLayout(page);
+			int f = ((FractionValue) av).getSpecKind();
+			shape.setRounding(f);
+			return new ColumnField(shape, new NumberInputField(aAppModus.getContext(), formatter, shape));
+		default:
+			// values of other types get no field
+			return null;
+		}
+	}
 }
